Searching inside the company member list behaves like a detour the screen forgets about. Pressing back while searching closes the whole screen instead of the search, cancelling loses the user's place in a long list, a recreated screen drops the search, and a keyword with no match leaves the previous matches in the list. Members that finish loading while a search is open are never searched.

Back should leave the search first, even when held, cancelling should return to the same row, an open search should survive recreation and pick up late members, and opening search should always start empty.

The screen has two faces, browsing the company's members and searching them, but nothing in it records which one is showing. The only trace is the visibility of organizeLayout and searchLayout, set in the two click cases. Everything that ought to depend on the mode, such as the back key, a recreation or a late load, has nothing to ask, so it acts as if the user were always browsing.

The back key shows this best. onKeyDown calls finishWithResult(0) for any KEYCODE_BACK press, so a user who opens search, finds one colleague, ticks the row and presses back is thrown out of the company altogether. Android users expect back to undo the last step, and here that step is opening the search. With a mode to consult, the first press leaves the search and the next one closes the screen with state 0, as it does now.

A held key needs care. Android delivers repeated key-down events while back is held, each with a growing repeat count. If the first event left the search and the second were treated as a fresh press, holding the key slightly too long would still close the screen. So I act only on repeat count 0 and consume the repeats. When back leaves the search I return true without calling super.onKeyDown, so the framework does not start tracking the press and does not turn the release into a second back action.

Performing a search has a flaw of its own. When nothing matches, the present code shows noSearchView and sets its text, but leaves displayedUsers alone. Say "li" matches three people and the user goes on to "liq", which matches nobody. Today searchResults is empty while displayedUsers still holds the three rows for "li", and the adapter is not told anything. In the new code every search ends by showing searchResults, so the same input leaves zero rows and the no-result message.

Opening search is similar. The click blanks the input and then fills the list from searchResults, whatever that holds. The text watcher on the input probably runs a blank search on setText and so clears it, but the screen should not rest on that. I run the blank search explicitly: the field is empty, the list is empty, and the no-result view is hidden, which is already what a blank keyword means in performSearch.

Cancelling refills the list with allUsers but does nothing about the scroll position. Both modes share one ListView and one backing list, so once a short result list has been shown the old position is gone. I record the first visible row and its pixel offset before entering, and put them back after the refill. If row 120 is at the top with 18 pixels scrolled away, the stored pair is 120 and -18, and setSelectionFromTop restores exactly that. With no child laid out the offset falls back to 0.

A second ListView for results would keep the position for free, but it needs a layout change, a second adapter, and a change in the helper classes that reach the list and adapter through the static accessors. Keeping the single displayedUsers list, refilled in place, leaves all of those working, because the adapter is built over that very object.

Recreation, for instance on rotation, currently brings the screen back in browsing mode, since no state is saved here. The input, however, restores its own text as a framework view, and that probably makes the watcher run a search behind a hidden panel. I save the mode, the keyword and the remembered position, and restore them in onRestoreInstanceState after the superclass has put the view state back. performSearch returns at once when search is not open, so a restored leftover keyword can no longer filter the browsing list.

After a restore, and also when a quick user opens search early, allUsers may still be empty because the members load asynchronously. A search run then finds nothing, and nothing runs it again later. The load callback clears and refills allUsers and then calls notifyDataSetChanged on the adapter, so the adapter is the natural place to notice. I register a DataSetObserver and compare the size of allUsers with the size at the last search. If it goes from 0 to 200 while "li" is open, the search runs again over the 200.

Comparing sizes also keeps the observer quiet for other notifications. Ticking a row notifies the adapter too, but the size is unchanged, so nothing happens. A search records the size before it notifies, so it cannot trigger itself. The rerun is posted to the list rather than done inside the observer, so the callback finishes whatever it does to the shared list first. A reload that returns exactly as many members would not be noticed; I accept that, since this screen starts the load once, from initData.

Until the members arrive, a restored keyword does show the no-result message for a moment, just as any search made before the load does today. Suppressing it would need a separate notion of whether loading has finished, and a company that really has no members would then need its own treatment. I leave that aside.

The rule for check states is written out twice, once after the organize screen returns and once on cancel. Since leaving search now has two triggers, I move the rule into one method used by all of them. The precedence does not change: an id in newSet gets 1, otherwise an id in originalSet gets 2, otherwise 0. Someone in both sets still gets 1.

The keyboard task deserves a small adjustment. It is posted with a 250 ms delay, and now that back leaves the search it is easy to open and leave within that time, after which the keyboard could come up over the browsing list. Holding the task in a field lets the exit path cancel it. The title bar arrow and the confirm button keep finishing the screen from either mode, because both are explicit ways out of it.

Tests should pin down a few things. Back in search keeps the activity alive and shows all members, a second press finishes with state 0, and a repeated key-down event does neither. Leaving search returns to the stored row. Recreating the activity mid-search brings back the panel and the keyword, and results appear once the members load. A keyword without matches leaves displayedUsers empty, and check states after cancel follow the two sets for ids in one, both and neither.

@@ -4,13 +4,15 @@
  * and takes the new and original id sets and the total size from IMBuildManager, then initView
  * binds views and listeners and initData attaches the adapter and starts the user and
  * related-company loads through callback objects. Each user's check state is derived from the two
- * sets: 1 if in newSet, else 2 if in originalSet, else 0. Search and cancel refill the one
+ * sets: 1 if in newSet, else 2 if in originalSet, else 0. Search is a mode of the screen: it
+ * survives recreation and is left by cancel or the back key. Browsing and search refill the one
  * displayedUsers list in place, and finishWithResult returns a state extra to the caller.
  */
 package com.jalverix.quarolor.im.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +61,12 @@
 
 public class GroupBuildCompanyActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the search state kept in the saved instance state.
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     public TitleBar2 titleBar;
     public RelativeLayout organizeLayout;
     public ListView listView;
@@ -95,15 +103,34 @@
      */
     public ArrayList<UserEntity> displayedUsers = new ArrayList<>();
     /**
-     * Kept between searches: performSearch clears and refills it, and opening search shows its
-     * current contents.
+     * Matches of the current keyword: performSearch clears and refills it, and leaving search
+     * empties it.
      */
     public ArrayList<UserEntity> searchResults = new ArrayList<>();
     /**
-     * Never reassigned here; the check-state loops, the search and finishWithResult all read it.
+     * Never reassigned here; refreshCheckStates, the search and finishWithResult all read it.
      */
     public List<UserEntity> allUsers = new ArrayList<>();
     public String searchKeyword;
+    /**
+     * True while the search panel is open; changed only by enterSearch, exitSearch and the restore
+     * after recreation.
+     */
+    private boolean searching;
+    /**
+     * Size of allUsers when the last search ran; a different size means the users were loaded
+     * since, so the results are out of date.
+     */
+    private int searchedUserCount;
+    /**
+     * First visible row of the full list, and its pixel offset, at the moment search was opened.
+     */
+    private int listPosition;
+    private int listOffset;
+    /**
+     * Held in a field so that leaving search can cancel it while it is still waiting.
+     */
+    private Runnable showKeyboardTask;
     public String companyId;
     public String companyName;
     public final Logger logger = Logger.getNamed("relate");
@@ -210,6 +237,7 @@
         sideLatterBar.setOnTouchingLetterChangedListener(new SideLetterSelectListener(this));
         searchInput.addTextChangedListener(new GroupBuildSearchTextWatcher(this));
         searchInput.setOnEditorActionListener(new GroupBuildSearchEditorListener(this));
+        showKeyboardTask = new GroupBuildShowKeyboardTask(this);
     }
 
     /**
@@ -221,6 +249,23 @@
         addChangeView(adapter);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new GroupBuildMemberClickListener(this));
+        // Registered before the load starts, so that users arriving during a search are noticed.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (isSearchOutdated()) {
+                    // Posted so that whoever is refilling the lists can finish first.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isSearchOutdated()) {
+                                performSearch(searchKeyword);
+                            }
+                        }
+                    });
+                }
+            }
+        });
         loadData();
     }
 
@@ -237,27 +282,14 @@
         // 1001 is the request code used when the organize row starts QueryByOrganizeAct.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             newSet = IMBuildManager.getInstance().getNewSet();
-            // newSet is tested before originalSet, so an id present in both sets gets state 1, not
-            // 2.
-            for (UserEntity user : allUsers) {
-                int id = user.getImId();
-                if (newSet.contains(id)) {
-                    user.setCheckState(1);
-                } else if (originalSet.contains(id)) {
-                    user.setCheckState(2);
-                } else {
-                    user.setCheckState(0);
-                }
-            }
+            refreshCheckStates();
             if (intent.getIntExtra("state", 0) == 1) { // state 1: confirm was clicked in QueryByOrganizeAct
                 finishWithResult(1);
             } else {
                 // Example: newSet has 3 ids, totalSize is 50 and originalSet has 10 ids, giving "(
                 // 3/40 )"; the denominator leaves out members already in the group.
                 countText.setText(String.format(Locale.ENGLISH, "( %d/%d )", newSet.size(), totalSize - originalSet.size()));
-                displayedUsers.clear();
-                displayedUsers.addAll(allUsers);
-                adapter.notifyDataSetChanged();
+                showUsers(allUsers);
             }
         }
     }
@@ -276,47 +308,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * The input gets its text back from super; only the mode, the keyword and the remembered list
+     * position are restored here. If the users are not loaded yet, the search runs again once they
+     * are.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            searching = true;
+            updateSearchPanel();
+            performSearch(savedInstanceState.getString(STATE_SEARCH_KEYWORD, ""));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancle: {
-                // Leaving search rebuilds check
-                // states from the shared sets, because selections made in the results change the
-                // same UserEntity objects that allUsers holds.
-                inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                organizeLayout.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
-                noSearchView.setVisibility(View.GONE);
-                // Same precedence as in onActivityResult: newSet wins over originalSet.
-                for (UserEntity e : allUsers) {
-                    int id = e.getImId();
-                    if (newSet.contains(id)) {
-                        e.setCheckState(1);
-                    } else if (originalSet.contains(id)) {
-                        e.setCheckState(2);
-                    } else {
-                        e.setCheckState(0);
-                    }
-                }
-                displayedUsers.clear();
-                displayedUsers.addAll(allUsers);
-                // Cleared so the static getSearchKeyword accessor no longer reports the abandoned
-                // search.
-                searchKeyword = "";
-                adapter.notifyDataSetChanged();
+                exitSearch();
             }
             break;
-            // Switches to the search panel and shows whatever searchResults holds at this point.
+            // Switches to the search panel with a blank keyword and an empty list.
             case R.id.search_open: {
-                organizeLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
-                searchInput.setText("");
-                noSearchView.setVisibility(View.GONE);
-                displayedUsers.clear();
-                displayedUsers.addAll(searchResults);
-                adapter.notifyDataSetChanged();
-                // The keyboard task is posted on the input with a 250 ms delay rather than run at
-                // once.
-                searchInput.postDelayed(new GroupBuildShowKeyboardTask(this), 250);
+                enterSearch();
             }
             break;
             // Confirm finishes with state 1 and the title bar's back arrow with state 0; both go
@@ -344,9 +370,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key finishes with state 0 on key down, and super.onKeyDown still runs
-        // afterwards.
+        // The back key leaves search first. Outside search it finishes with state 0 on key down,
+        // and super.onKeyDown still runs afterwards.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                // A held key must not leave search and then close the screen as well.
+                return true;
+            }
+            if (searching) {
+                exitSearch();
+                return true;
+            }
             finishWithResult(0);
         }
         return super.onKeyDown(keyCode, event);
@@ -373,32 +407,101 @@
     }
 
     /**
-     * Stores the keyword, then clears searchResults whatever the input is.
+     * Stores the keyword and shows exactly its matches, which may be none. Does nothing unless
+     * search is open, so text that the input restores by itself cannot filter the full list.
      */
     public final void performSearch(String s) {
+        if (!searching) {
+            return;
+        }
         searchKeyword = s;
+        searchedUserCount = allUsers.size();
         searchResults.clear();
         // A blank keyword empties the displayed list and hides the no-result view rather than
         // showing all users.
-        if (StringUtils.isEmpty(s)) {
-            noSearchView.setVisibility(View.GONE);
-            displayedUsers.clear();
-            adapter.notifyDataSetChanged();
-        } else {
+        boolean noMatch = false;
+        if (!StringUtils.isEmpty(s)) {
             // Searches allUsers synchronously on the calling thread, with mode argument 1.
             searchResults.addAll(GeneralSearchManage.instance().syncSearch(allUsers, s, 1));
-            if (searchResults.size() == 0) {
-                // With no match the no-result view shows the keyword inside the no_search_about
-                // string, and displayedUsers is not refilled.
-                noSearchView.setVisibility(View.VISIBLE);
-                noSearchText.setText(String.format(getString(R.string.no_search_about), s));
+            noMatch = searchResults.isEmpty();
+        }
+        if (noMatch) {
+            // The no-result view shows the keyword inside the no_search_about string.
+            noSearchText.setText(String.format(getString(R.string.no_search_about), s));
+        }
+        noSearchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        showUsers(searchResults);
+    }
+
+    /**
+     * Opens search with a blank keyword, after noting where the full list is scrolled to.
+     */
+    private void enterSearch() {
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        searching = true;
+        updateSearchPanel();
+        searchInput.setText("");
+        performSearch("");
+        // The keyboard task is posted on the input with a 250 ms delay rather than run at once.
+        searchInput.postDelayed(showKeyboardTask, 250);
+    }
+
+    /**
+     * Returns to the full list at the row where search was opened. Check states are rebuilt from
+     * the shared sets, because selections made in the results change the same UserEntity objects
+     * that allUsers holds.
+     */
+    private void exitSearch() {
+        searchInput.removeCallbacks(showKeyboardTask);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        searching = false;
+        // Cleared so the static getSearchKeyword accessor no longer reports the abandoned search.
+        searchKeyword = "";
+        searchResults.clear();
+        updateSearchPanel();
+        refreshCheckStates();
+        showUsers(allUsers);
+        listView.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    /**
+     * Shows either the search panel or the organize row, according to the current mode.
+     */
+    private void updateSearchPanel() {
+        organizeLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+        noSearchView.setVisibility(View.GONE);
+    }
+
+    private boolean isSearchOutdated() {
+        return searching && allUsers.size() != searchedUserCount;
+    }
+
+    /**
+     * newSet is tested before originalSet, so an id present in both sets gets state 1, not 2.
+     */
+    private void refreshCheckStates() {
+        for (UserEntity user : allUsers) {
+            int id = user.getImId();
+            if (newSet.contains(id)) {
+                user.setCheckState(1);
+            } else if (originalSet.contains(id)) {
+                user.setCheckState(2);
             } else {
-                noSearchView.setVisibility(View.GONE);
-                displayedUsers.clear();
-                displayedUsers.addAll(searchResults);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                user.setCheckState(0);
+            }
+        }
+    }
+
+    /**
+     * Refills displayedUsers in place, since the adapter is built over that list.
+     */
+    private void showUsers(List<UserEntity> users) {
+        displayedUsers.clear();
+        displayedUsers.addAll(users);
+        adapter.notifyDataSetChanged();
     }
 
     /**
